Saving attendance times treats every call as independent. If the user saves again before the first save has finished, both stay active and both report into the same result, so a late outcome from the older save can overwrite the outcome of the newer one. A double tap also sends the same times twice.

Please make the most recent save the only one that reports. Saving different times while a save is running should abandon the older one, and repeating the same times during that save should do nothing. Once a save has ended, the same times must be accepted again.

Today saveAttendanceTime fetches the composite from getDisposables, subscribes, and adds the new Disposable with DisposableKt.plusAssign. The comment above the composite says as much: nothing is cleared first, so each call adds another subscription. Nothing in the method asks whether an earlier save is still running, and every subscription publishes through setValue into the one result.

The weakness shows when two saves overlap. Take a call with "09:00" and "18:00", followed by one with "08:30" and "17:30" while the first is unfinished. Under the present lines there are two live subscriptions, and result holds whatever arrives last. If the second call answers first and the first then fails, the screen ends on the failure of times the user has already replaced, although the times they want were accepted. With the new lines the second call removes the first subscription from the composite before its own is created, so only the outcome for "08:30" and "17:30" can still reach result.

The other case is the same pair twice in a row, typically a double tap. With "09:00" and "18:00" sent twice, the present code subscribes twice and publishes two sets of Results. Replacing the first save with an identical one would be correct but wasteful: it drops a request that is already on its way and starts over. I prefer to return early when the running save carries exactly the same two strings, so that the first save simply carries on and reports once.

The obvious alternative is to clear the whole composite at the start of each save, which the existing comment hints at by contrast with location search. I don't want that here, because the composite belongs to the base class and clearing it would also end any other work put into it later. Remembering the one Disposable that belongs to the save and handing it to CompositeDisposable.remove is narrower. It disposes just that subscription and takes it out of the container, so finished saves stop piling up there too.

To know whether a save is still running I rely on the Disposable itself instead of a separate flag. In RxJava 2 the object returned by subscribe with two consumers reports isDisposed as true after completion, after an error and after disposal. That covers every ending without extra callbacks, and it gives the right answer when the stream finishes synchronously inside subscribe: the stored Disposable is already disposed, so the next call isn't mistaken for a repeat. The same holds after a failed save, where the user must be able to send identical times again.

This does assume that the stream from the repository completes once the save is over. For a single request that is probably so, but it has to be checked in setTimeRule and toLoadingResult. If the stream stayed open after its final value, a later save of the same pair would be taken for a repeat and ignored. A different pair would still go through in any case.

Order matters in the method. The repeat check comes first, so an ignored call touches neither the composite nor the repository. The removal comes before the new subscription, so the old one cannot publish after the new one has started. The three remembered values are written only after subscribe has returned. If something throws before that, the fields still point at the removed save, which counts as ended, so the next attempt isn't blocked. No locking is needed, since setValue already ties this path to the main thread.

There is a limit on what abandoning means. Disposing stops the older outcome from being shown and probably cancels the request, but it cannot undo times that the server has already taken. The newer request still follows and normally overwrites them. The activity may also see a second loading state without a final state for the first save; that it copes with this should be checked there. The constructor and the signatures of saveAttendanceTime and getResult keep their shape, so the dependency definition that builds this view model is unaffected.

A test can drive this with a fake repository whose streams are controlled by hand. It should pin down that a second call with different times leaves the first stream without a subscriber and that only the second outcome reaches result. It should show that an identical call during a running save doesn't reach the repository a second time, while changing only one of the two times does. Finally, the same pair must be sent again after the first save completes, and again after it ends in an error.

@@ -2,7 +2,9 @@
  * Sends the chosen on-work and off-work times to AttendanceRepository and exposes the outcome as a
  * LiveData of Result strings. saveAttendanceTime subscribes to the repository call after
  * ResultUtils.toLoadingResult, publishes each emitted Result through setValue and logs errors with
- * Timber. The Disposable goes into the base class's CompositeDisposable.
+ * Timber. The Disposable goes into the base class's CompositeDisposable. Only the latest save
+ * reports: a save with other times replaces one that is still running, and a repeat of the running
+ * save is ignored.
  */
 package com.jallero.ui.attendance.settings.time;
 
@@ -27,6 +29,11 @@
 public final class AttendanceSettingsTimeViewModel extends BaseViewModel {
     private final AttendanceRepository attendanceRepository;
     private final MutableLiveData<Result<String>> result;
+    // The latest save and the times it was started with. The Disposable reports itself as disposed
+    // once the save has completed, failed or been replaced.
+    private Disposable currentSave;
+    private String currentOnworkTime;
+    private String currentOffworkTime;
 
     public AttendanceSettingsTimeViewModel(AttendanceRepository attendanceRepository) {
         Intrinsics.checkNotNullParameter(attendanceRepository, "attendanceRepository");
@@ -38,9 +45,18 @@
     public final void saveAttendanceTime(String onworkTime, String offworkTime){
         Intrinsics.checkNotNullParameter(onworkTime, "onworkTime");
         Intrinsics.checkNotNullParameter(offworkTime, "offworkTime");
-        // Unlike location search, the disposables are not cleared first, so each call adds another
-        // subscription to the composite.
+        // The same times are already on their way, so the running save will report for this call too.
+        if (this.isSaving(onworkTime, offworkTime)) {
+            return;
+        }
+
+        // Unlike location search, the composite is not cleared as a whole. Only the previous save is
+        // disposed and taken out, so that its late outcome cannot overwrite the one of this save.
         CompositeDisposable helper = this.getDisposables();
+        Disposable previousSave = this.currentSave;
+        if (previousSave != null) {
+            helper.remove(previousSave);
+        }
 
         Function1<Result<String>, Unit> setResult = new AttendanceSetValueFunction(result);
          
@@ -65,6 +81,19 @@
         
         Intrinsics.checkNotNullExpressionValue(errorListDisposable, "attendanceRepository.add\u2026ent::setValue, Timber::e)");
         DisposableKt.plusAssign(helper, errorListDisposable);
+
+        this.currentSave = errorListDisposable;
+        this.currentOnworkTime = onworkTime;
+        this.currentOffworkTime = offworkTime;
+    }
+
+    // True while a save with exactly these times is still running.
+    private final boolean isSaving(String onworkTime, String offworkTime) {
+        Disposable save = this.currentSave;
+        return save != null
+                && !save.isDisposed()
+                && onworkTime.equals(this.currentOnworkTime)
+                && offworkTime.equals(this.currentOffworkTime);
     }
 
     public final MutableLiveData<Result<String>> getResult() {
